Tapping an hourly entry toggles it between two lines and its full text. Each tap rebinds the whole row, so the row flickers through a change animation even though only the line limit changes. Nothing stops several long entries from being open at once, and there is no way to close every open entry together. The list should support an optional mode where opening one entry closes the others, and a way to collapse everything from outside. A tap should refresh only the line limit of the affected rows. The default behaviour must stay as it is today.

Today `onItemClick` reads the bean at the tapped position, inverts its expand flag and calls `notifyItemChanged(position)`. `onBindViewHolder` then runs in full. It formats the time with "yyyy-MM-dd HH:mm", sets the content text, picks a max line count of `Integer.MAX_VALUE` or 2 from the flag, and shows or hides the new tag depending on whether the position is 0. The state lives in the bean, which is right, because recycled holders pick up the correct limit on their next bind.

There are two weaknesses. First, `notifyItemChanged` without a payload asks the adapter for a complete rebind. The item animator typically treats that as a change and crossfades the old and new row, so the row flickers even though only one TextView's line limit changes. Second, each flag is independent. In an hourly list where many entries can be long, a user who opens several rows ends up with a screen of full text and has to tap each one closed. There is no switch for accordion behaviour and no entry point for a fragment to collapse everything, for example on a refresh.

For the rebind, I route expand changes through a payload. A private marker object, `PAYLOAD_EXPAND`, goes with every notify that only concerns the flag. I add an override of the three-argument `onBindViewHolder`. When the payloads contain the marker, it applies only the line limit. Otherwise it defers to `super`, which reaches the existing full bind. I call `super` rather than the two-argument method directly, so any handling the base adapter probably does in that path still runs. The line-limit rule moves into a small `applyExpandState` helper, used by both the full bind and the partial one, so the two paths cannot drift apart. The literal 2 becomes `COLLAPSED_MAX_LINES`.

For accordion behaviour I add a `singleExpand` field, false by default, with a setter and getter. In `onItemClick`, when the tap opens a row and the mode is on, every other expanded row is collapsed first. It is collapsed through its bean and notified with the same payload. I considered remembering the index of the open row in a field instead of scanning. The code's own design points away from that: the comment already says the flag belongs in the bean. An index would go stale whenever the list is replaced or reordered. Scanning the beans with `getItem(i)` up to `getItemCount()` keeps the beans as the only source of truth. The lists are short hourly entries, so the scan cost is negligible. I assume `getItemCount()` in the base adapter counts exactly the list items and no header or footer. That still has to be checked.

Switching the mode on while several rows are open has to end in a consistent state. `setSingleExpand(true)` finds the first expanded row, keeps it and collapses the others. If none is expanded it does nothing. Switching the mode off changes nothing visible. `collapseAll()` reuses the same private loop with a keep position of -1, which never matches an index, so every open row closes and only rows that actually change are notified.

Collapsing a row, in either mode, never touches other rows. Only the open direction triggers the sweep, so closing the single open row leaves the list fully collapsed. The sweep runs before the tapped bean is updated, and it skips the tapped position. Because of that, the tapped row never receives two notifications in one tap.

Here is an example with three entries where row 0 is already open and the user taps row 1. Under the present lines, row 1 opens, row 0 stays open, and row 1 is fully rebound: the date is reformatted, the text is reset and the tag visibility is recomputed, and the row crossfades. Under the new lines with the default mode, the flags end up the same, with rows 0 and 1 open. Row 1 only gets its max lines set to `Integer.MAX_VALUE`. With single-expand on, row 0's flag turns false and it gets max lines 2, and row 1 gets `Integer.MAX_VALUE`. Both updates are partial. Tapping row 1 again in either mode sets it back to 2 and leaves row 0 as it is.

Callers keep working unchanged. The fragment builds the adapter with the existing two-argument constructor, and that constructor stays as it is. Without a call to `setSingleExpand` the open and close semantics match today. The only difference a user sees is that taps no longer crossfade the row. The header comment describes `onItemClick` as rebinding the row, so I update it to say that only the line limit is refreshed and to mention the single-expand mode.

A test should pin down several things. A tap toggles the bean flag and sends the expand payload for that position. In single-expand mode, opening a row clears every other flag, while closing one clears nothing else. Enabling the mode with rows 1 and 3 open leaves only row 1 open. `collapseAll` clears every flag and notifies only the rows that were open. A bind with the payload changes the content view's max lines but not its text or the tag visibility. A bind with no payload still performs the full bind, including showing the tag at position 0 and hiding it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists hourly data entries with their time and content, collapsing the content to two lines until
  * the row is tapped. The adapter is its own item click listener: onItemClick flips the bean's
- * expand flag and rebinds that row, and onBindViewHolder reads the flag to pick the line limit.
+ * expand flag and refreshes only that row's line limit, and onBindViewHolder reads the flag to
+ * pick the line limit. In single-expand mode, opening a row collapses any other open row.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -26,20 +27,65 @@
 import recycler.OnItemClickListener;
 
 public class HourlyDataAdapter extends BaseListAdapter<HourlyDataBean, HourlyDataAdapter.ViewHolder> implements OnItemClickListener {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Payload for rebinds that only change the expand state, so the row is not fully rebound.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
+    private boolean singleExpand;
 
     @Override
     public void onItemClick(View view, int position) {
         final HourlyDataBean bean = getItem(position);
         // The flag lives in the bean, not in the holder, so each row keeps its state when views
         // are recycled.
-        bean.setExpand(!bean.isExpand());
-        notifyItemChanged(position);
+        final boolean expand = !bean.isExpand();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        bean.setExpand(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     public HourlyDataAdapter(Context ctx, List<? extends HourlyDataBean> hourlyDataBeanList) {
         super(ctx, hourlyDataBeanList);
         this.context = ctx;
+    }
+
+    /**
+     * When enabled, at most one row is expanded at a time. Enabling it keeps the first expanded
+     * row open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpand()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void collapseAll() {
+        // -1 matches no position, so every expanded row is collapsed.
+        collapseAllExcept(-1);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final HourlyDataBean bean = getItem(i);
+            if (i != keepPosition && bean.isExpand()) {
+                bean.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,7 +117,7 @@
         final HourlyDataBean bean = getItem(position);
         holder.mTimeTv.setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.getTime()));
         holder.mContentTv.setText(bean.getContent());
-        holder.mContentTv.setMaxLines(bean.isExpand()? Integer.MAX_VALUE : 2);
+        applyExpandState(holder, bean);
         // Only the first item gets the new tag. Every other position hides it explicitly so
         // recycled views don't keep it.
         if (position == 0) {
@@ -80,4 +126,17 @@
             holder.nNewTagTv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpandState(ViewHolder holder, HourlyDataBean bean) {
+        holder.mContentTv.setMaxLines(bean.isExpand()? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
